The donate header's title has no side padding, while the description below it is inset by 20dp on each side. A long or translated title can therefore run to the edges of the header. Give the title the same side inset as the description, leaving the vertical spacing unchanged.

The title modifier passes `0.0f` for its first and third paddings, so only `topPadding` above and the 8dp dimension below take effect. The description passes `ViewUtils.getDimen20dp(composer2)` in those same two positions. The two texts therefore have different widths available, and a title long enough to fill its line goes past the description on both sides and reaches the header's edges.

I want one `horizontalPadding` value, read before the title modifier and used by both texts. Writing two more 20dp reads into the title would look the same today, but the insets could drift apart the next time someone adjusts one of them. Padding the surrounding column instead would also inset the description a second time unless its own padding went away, so I prefer to stay with the two text modifiers. `bottomPadding` keeps its own read, because it is vertical spacing that only happens to use the same dimension.

The last argument of the padding call needs care. It is 5 for the title, where the first and third paddings are `0.0f`, and 2 for the description, where only the second is. That is probably a bit mask of the paddings left at their default, so keeping 5 would most likely make the new side values be ignored. With all four paddings supplied, the title has to pass 0. The description still leaves out its top padding, so its 2 stays.

Take a header 360dp wide, with the 20dp dimension resolving to 20dp. Today the title can spread over all 360dp while the description gets 320dp; afterwards both get 320dp. A short title should probably stay where it is, since the inset is equal on both sides, but a title between 320dp and 360dp wide will now wrap and make the header taller. A layout test should pin down that a long title and the description share the same left and right bounds, and that the gaps above and below the title are unchanged. The screen uses `DonateHeader` only through its `INSTANCE`, so nothing changes for it beyond the title's layout.

@@ -118,12 +118,22 @@
                 ComposeTracing.traceEventEnd()
             }
             composer2.t(false)
-            // The title has no horizontal padding. The resolved top padding goes above it and the
-            // 8dp dimension below it, which sets the gap before the description.
+            // Shared by the title and the description, so both keep the same side inset.
+            val horizontalPadding = ViewUtils.getDimen20dp(composer2)
+            // The resolved top padding goes above the title and the 8dp dimension below it, which
+            // sets the gap before the description. All four paddings are given, so the last
+            // argument is 0.
             val titleModifier =
                 androidx.compose.foundation.layout.q_2.l(
                     androidx.compose.foundation.layout.q_2.c(
-                        androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, topPadding, 0.0f, ViewUtils.getDimen8dp(composer2), 5),
+                        androidx.compose.foundation.layout.a_2.j(
+                            baseModifier,
+                            horizontalPadding,
+                            topPadding,
+                            horizontalPadding,
+                            ViewUtils.getDimen8dp(composer2),
+                            0,
+                        ),
                         1.0f,
                     ),
                     null,
@@ -140,16 +150,16 @@
                 StringResources.get(2131820664, composer2)
             val bottomPadding =
                 ViewUtils.getDimen20dp(composer2)
-            // The 20dp dimension is read three times here. Only bottomPadding is kept in a named
-            // value, and the zero leaves no extra gap under the title's own spacing.
+            // The side inset is the title's. Only the bottom padding belongs to the description
+            // alone, and the zero leaves no extra gap under the title's own spacing.
             val descriptionModifier =
                 androidx.compose.foundation.layout.q_2.l(
                     androidx.compose.foundation.layout.q_2.c(
                         androidx.compose.foundation.layout.a_2.j(
                             baseModifier,
-                            ViewUtils.getDimen20dp(composer2),
+                            horizontalPadding,
                             0.0f,
-                            ViewUtils.getDimen20dp(composer2),
+                            horizontalPadding,
                             bottomPadding,
                             2,
                         ),
